In the common certificate library node, the rule for when a node counts as immutable because of its parent is written out twice: once when the node is disposed and once when its immutability is queried. The equality check and its null-safe helper are also longer than the few conditions they express. Nothing explains that the immutable flag, and the method that sets it, cover only the node itself and not what it inherits. Please simplify this so the parent rule lives in one place and the logic reads directly. Results must stay the same for all existing subclasses.

The behaviour here is sound, so what I am after is the cost of reading it. A node knows its own immutable flag and its parent, and two methods combine them. `dispose` asks whether there is a parent and whether that parent is mutable before it calls `removeChild`. `isImmutable` asks whether there is a parent and whether that parent is immutable, then folds the answer into the node's own flag. The same question is asked twice, in opposite polarity, each time with its own null guard and repeated `getParent()` calls.

The duplication matters because this is the base rule of the tree. If someone later refines what it means to sit under an immutable container, they have to find both spots and remember that one of them is negated. Missing one would give a node that reports itself immutable but still detaches on `dispose`, or the reverse. Stating the question once removes that risk.

I therefore want one private method, `isParentImmutable`, that returns true only when a parent exists and that parent says it is immutable. It reads `getParent()` once into a local and returns a single expression. With it, `isImmutable` becomes the node's own flag or the parent's answer, which is exactly what its comment already says in words. The mutable `result` variable, assigned twice on the way to the return, has no further purpose.

`dispose` needs slightly more care, because the helper returns false both for a missing parent and for a mutable one. Those two cases are the same for `isImmutable` but not for `dispose`: with no parent there is nothing to call `removeChild` on. So `dispose` keeps its own null check and returns early when there is no parent or when the parent is immutable. The remaining path is the one that detaches. Replacing the condition with the negated helper alone would throw a `NullPointerException` for a root node, so that tempting shortcut is out.

Another option is to have `dispose` test the node's own `isImmutable()`. It looks neat, but it changes behaviour. A node whose own flag is true under a mutable parent is removed from that parent today, since only the parent's state is consulted. With `isImmutable()` in the condition it would stay listed. The helper keeps the question strictly about the parent.

Take a leaf whose own flag is false under a parent that reports true. Today `result` starts as false, the parent is not null, and `false || true` gives true; `dispose` sees an immutable parent and does nothing. With the new lines `immutable` is false, `isParentImmutable()` returns true, and the answer is again true; `dispose` returns before reaching `removeChild`. If the parent reports false instead, both forms give false for `isImmutable`, and both go on to call `removeChild(this)`. With a null parent both forms return just the own flag, and neither touches a parent in `dispose`.

The equality check has a different kind of excess. After the cast it runs three tests, each a negated condition with its own `return false`, and ends in `return true`. That is a conjunction written backwards. I write it as one return of name, immutability and parent joined with `&&`. The order matters and I keep it: the name is the cheapest test, while the parent comparison climbs towards the root through the parent's own `equals`. Short-circuiting means the parent is still compared only when the first two agree, and the comment about that climb stays beside the expression.

As an example, take two nodes both named "root-ca", both with their own flag false, one without a parent and the other under an immutable parent. The names match, then `isImmutable()` gives false for the first and true for the second. Today the second test returns false; in the new form the second operand is false and the whole expression is false. The parents are not compared in either form.

For `safeEquals` I use a conditional expression with the same two outcomes: when the first value is null the result is whether the second is null too, otherwise it is `o1.equals(o2)`. I considered delegating to `java.util.Objects.equals`, but that skips the `equals` call when both references are identical. For any well-behaved `equals` the answer is the same, yet this method is also used on parents whose own `equals` may be overridden, and a pure simplification should not depend on that. The method stays protected with its present signature, because subclasses may be calling it.

That caution about signatures is general. `BasicX509CertificateNode` and `CommonCertificateLibraryContainerNode` extend this class, and so does `CLLeafNode` in the separate database module. They should compile and behave as before, so every public and protected method keeps its name, parameters and return type. The new helper is private, so it neither widens what subclasses can see nor collides with a method of the same name in one of them. It goes through `getParent()` and the parent's `isImmutable()` rather than reading the `parent` field, so an override of either is still honoured.

The flag itself deserves a word of documentation, because `immutable` and `isImmutable()` look like a field and its getter but are not. The field holds the node's own setting, and the getter adds what comes from above. Calling `setImmutable(false)` under an immutable parent therefore leaves `isImmutable()` returning true, which can surprise a caller. I state this on the field and on the setter. The explicit `= false` on the field can go too, since that is the language default for a boolean field.

A test should pin down the combinations rather than the shape of the code. For `isImmutable`, the own flag crossed with no parent, a mutable parent and an immutable parent gives six cases, of which only the false flag with no parent or a mutable parent returns false. For `dispose`, a root node must not throw, a mutable parent must lose the child even when the child's own flag is true, and an immutable parent must keep it. For equality, one pair differing in each of name, immutability and parent, plus a pair with two null names, covers every operand. These should pass equally before and after the change.

@@ -10,7 +10,11 @@
 
 	private final ICertificateLibraryNodeProvider nodeProvider;
 
-	private boolean immutable = false;
+	/**
+	 * The flag of this node alone. What the node inherits from its ancestors is added by
+	 * {@link #isImmutable()}.
+	 */
+	private boolean immutable;
 
 	private String name;
 
@@ -29,9 +33,10 @@
 	@Override
 	public void dispose() {
 		// Detaches only from a mutable parent. Under an immutable parent the node stays listed.
-		if (getParent() != null && !getParent().isImmutable()) {
-			getParent().removeChild(this);
+		if (getParent() == null || isParentImmutable()) {
+			return;
 		}
+		getParent().removeChild(this);
 	}
 
 	@Override
@@ -40,17 +45,11 @@
 			return false;
 		}
 		CommonCertificateLibraryNode other = (CommonCertificateLibraryNode) obj;
-		if (!safeEquals(getName(), other.getName())) {
-			return false;
-		}
-		if (isImmutable() != other.isImmutable()) {
-			return false;
-		}
 		// Parent comparison uses the parent's equals, which repeats the comparison up to the root.
-		if (!safeEquals(getParent(), other.getParent())) {
-			return false;
-		}
-		return true;
+		// It comes last, so it only runs for nodes that agree in everything else.
+		return safeEquals(getName(), other.getName())
+				&& isImmutable() == other.isImmutable()
+				&& safeEquals(getParent(), other.getParent());
 	}
 
 	public String getDescription() {
@@ -95,11 +94,7 @@
 	@Override
 	public boolean isImmutable() {
 		// Immutability is inherited: a node is immutable if it or any ancestor is.
-		boolean result = immutable;
-		if (getParent() != null) {
-			result = result || getParent().isImmutable();
-		}
-		return result;
+		return immutable || isParentImmutable();
 	}
 
 	/**
@@ -111,18 +106,34 @@
 		return false;
 	}
 
+	/**
+	 * Answer <code>true</code> if this node has a parent and that parent is immutable, be it by its
+	 * own flag or by one of its ancestors.
+	 * 
+	 * @return <code>true</code> if this node has an immutable parent, <code>false</code> if the
+	 *         parent is mutable or missing.
+	 */
+	private boolean isParentImmutable() {
+		ICertificateLibraryContainerNode container = getParent();
+		return container != null && container.isImmutable();
+	}
+
 	@Override
 	public void refresh() {
 		// nothing to do here
 	}
 
 	protected boolean safeEquals(Object o1, Object o2) {
-		if (o1 == null) {
-			return o2 == null;
-		}
-		return o1.equals(o2);
+		return o1 == null ? o2 == null : o1.equals(o2);
 	}
 
+	/**
+	 * Set the flag of this node alone. A node below an immutable parent stays immutable, even if
+	 * its own flag is set to <code>false</code>.
+	 * 
+	 * @param immutable
+	 *            The new value for the flag of this node.
+	 */
 	public void setImmutable(boolean immutable) {
 		this.immutable = immutable;
 	}
